The test gallery can only grow. A test can put pictures in but has no way to take one out again. So nothing can check how the app copes when a picture it was shown, or had already chosen, is deleted from the device. Deleting through the content resolver also does nothing: it reports zero rows and leaves both the list and the files in place. Tests should be able to remove a picture the way a user would, so that it leaves the listing and its file is gone. Deletes sent to the provider should behave the same way.

Today the fake MediaStore provider keeps a list of absolute paths, newest first. The static `add` writes a small PNG into the DCIM folder of external storage and pushes its path onto the front of that list. `newest` hands back the first entry, and `query` turns the whole list into a cursor with a single DATA column. `delete` is a stub that returns 0 and touches nothing. Once a path is in the list it stays for the rest of the test, and so does its file.

That leaves a whole class of scenarios untestable. A picture can vanish between the moment the app lists it and the moment it reads it, because the user deleted it elsewhere or a cleaner app removed it. A test for the release screens can add pictures and pick them. It cannot then make one disappear and check that the screen does not crash on a missing file or keep showing a stale thumbnail. The provider also silently ignores deletes, which is wrong for any app code that cleans up through the content resolver.

I want one mechanism that serves both routes. A private `forget(selection, selectionArgs)` walks the list with an iterator. It drops every path the selection picks, deletes that path's file and counts the rows it removed. `delete` simply returns `forget(selection, selectionArgs)`. A new static `remove(path)` is the test-facing entry point. It looks the provider up the same way `newest` does and calls `forget` with the selection DATA plus "=?" and the path as the only argument. It returns whether anything was removed. This way the test helper and the resolver path cannot drift apart.

Deciding which rows a selection picks is kept deliberately small, in a private static `picks`. A null selection picks everything, which matches what a null where-clause means to a real content provider. A selection of the form DATA "=?" with exactly one argument picks only the path equal to that argument. Spaces are ignored, so "_data = ?" written by hand works too. Any other selection picks nothing. I prefer that to guessing at SQL: a delete the fake does not understand removes nothing, so an unexpected selection cannot wipe the gallery.

I am leaving `query` alone. The app code asks it for image paths, and I cannot be sure which selection, if any, it passes. Filtering there could change what existing tests get back. The listing still reflects removals naturally, because `query` builds its cursor from the same `paths` list that `forget` shrinks.

Take an example. A test calls add("a.png"), then add("b.png"), so `paths` holds the b path then the a path. Then it calls remove on the path add returned for b. Today there is no such call, and a content-resolver delete with selection "_data=?" and that path returns 0. The cursor still has two rows, and `newest` still returns the b path. With the change, `remove` returns true and the b file no longer exists on disk. The cursor has a single row, the a path, and `newest` returns the a path. A second remove of the same path returns false. A delete with a null selection on the external images URI returns 2 when both pictures are present and leaves the gallery empty, and `newest` then returns null.

There are some edge cases. If no test has added a picture yet, the provider found for the images URI is not a `DevicePictures`. In that case `remove` returns false rather than registering a provider just to find it empty, mirroring what `newest` does. If the same name is added twice, the list holds the path twice. Removing it takes out both entries and deletes the file. The second `File.delete` call just returns false, and I ignore that result, because the file is gone either way. Removal uses the iterator's own `remove`, so dropping several entries in one pass is safe.

Alongside the new code, the comment on `newest` has to be mended. It says the path of the picture put in the gallery last. After a removal that is no longer right: it is the picture added most recently that is still there. The class comment should also say that pictures can be taken out again, since it describes what the gallery is. The iterator needs an import from java.util. `add`, `newest` and the existing callers keep their signatures and results, and `query`, `insert` and `update` are unchanged.

A test for this should add two pictures, remove the newer one, and then assert several things. `remove` returns true and the file no longer exists. A resolver query returns only the older path, and `newest` equals that path. A second test should send a delete through the resolver with a null selection and expect the count of pictures back and an empty cursor afterwards. A third should check that an unknown selection removes nothing and returns 0.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's picture gallery as MediaStore shows it to the app (ChoosePicActivity asks it for
- * the images' paths): small PNG files on the external storage, listed newest first.
+ * the images' paths): small PNG files on the external storage, listed newest first. Pictures can be
+ * taken out again, by a test or by a delete through the content resolver, which also deletes their files.
  */
 public class DevicePictures extends ContentProvider {
 
@@ -46,7 +48,19 @@
 		return file.getAbsolutePath();
 	}
 
-	/** The path of the picture put in the gallery last, or null. */
+	/**
+	 * Takes the picture at path (as returned by add) out of the gallery and deletes its file, as a user
+	 * would in the device's gallery app. Returns whether the gallery held that picture.
+	 */
+	public static boolean remove(String path) {
+		ContentProvider found = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (!(found instanceof DevicePictures)) {
+			return false;
+		}
+		return ((DevicePictures) found).forget(MediaStore.Images.Media.DATA + "=?", new String[] { path }) > 0;
+	}
+
+	/** The path of the picture put in the gallery last and not removed since, or null. */
 	public static String newest() {
 		ContentProvider found = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		return found instanceof DevicePictures && !((DevicePictures) found).paths.isEmpty() ? ((DevicePictures) found).paths.get(0) : null;
@@ -78,7 +92,36 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		return forget(selection, selectionArgs);
+	}
+
+	/** Takes the pictures the selection picks out of the gallery, deletes their files and returns how many went. */
+	private int forget(String selection, String[] selectionArgs) {
+		int count = 0;
+		for (Iterator<String> it = paths.iterator(); it.hasNext();) {
+			String path = it.next();
+			if (picks(path, selection, selectionArgs)) {
+				it.remove();
+				new File(path).delete();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the selection picks the picture at path. Only no selection (every picture) and DATA "=?"
+	 * with the path as the one argument are understood; any other selection picks nothing.
+	 */
+	private static boolean picks(String path, String selection, String[] selectionArgs) {
+		if (selection == null) {
+			return true;
+		}
+		if (selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?") && selectionArgs != null
+				&& selectionArgs.length == 1) {
+			return path.equals(selectionArgs[0]);
+		}
+		return false;
 	}
 
 	@Override
